When an order's product carries no `displayPrice`, the `price` text is built from the amount in cents, but its separators and digits follow the device's language. The comments promise that 123456 becomes ￥1,234.56, yet a phone set to German gets ￥1.234,56, which a buyer can misread in a yuan price. The generated text should have the documented form on every device, whatever the default locale is. A `displayPrice` that is already set must still be returned exactly as it stands, and devices that already get the documented form should see no difference.

The `price` getter has two sources. If `product.displayPrice` is not empty, that string is the answer. If it is empty, the getter takes `product.price`, which the comment gives in cents, divides it by 100, sets the scale to 2 and runs the result through `DecimalFormat("#,##0.00")` behind a ￥ sign. The arithmetic is sound. The formatting step is where the result stops matching the comments.

The one-argument `DecimalFormat` constructor takes its symbols from the default format locale of the JVM. In the pattern, the comma and the point are only placeholders for "grouping separator" and "decimal separator", and the locale decides which characters are printed for them. The pattern therefore looks as if it fixes the output, but it only fixes the grouping size and the number of decimals. On a phone the default locale follows the user's settings, so the same order gives different price text on different devices.

With a price of 123456 and an empty `displayPrice`, the present lines give ￥1,234.56 under a US or Chinese locale, but ￥1.234,56 under a German one. With 8888, the other example in the comments, a German device shows ￥88,88 instead of ￥88.88. Locales whose default digits are not the Latin ones can also change the digits themselves. With fixed symbols, both amounts come out as ￥1,234.56 and ￥88.88 everywhere. The larger amount matters more, because a reader who expects a point before the cents can take ￥1.234,56 for a little over one yuan.

The remedy is to pass `DecimalFormatSymbols(Locale.US)` explicitly together with the pattern. Those symbols are a comma for grouping, a point for decimals and the digits 0 to 9, which is exactly what the comments describe. I do not want to use `NumberFormat.getCurrencyInstance` instead, because it would choose its own currency sign and placement, and the full-width ￥ is part of today's text. Changing the default locale around the call is worse still, since that setting is global to the process and would affect unrelated code.

I move the formatting into a small `formatCents` function in a private companion object, next to constants for the sign and the pattern. The locale choice then sits beside the explanation of why it is fixed, and the getter is left with only the decision between the two sources. The function takes a `BigDecimal`, so the getter can keep converting `product.price` just as it does now, and the division and rounding are carried over unchanged. The companion does not disturb the JSON mapping, because Gson leaves static fields out by default and the constants and the companion reference are static.

The order of precedence has to survive the rewrite. A non-empty `displayPrice` returns early and is never parsed or reformatted, so text that came with a product, or that was assigned through the setter, comes back as it is, even if it uses another currency or other separators. An empty string still means "build the text from cents". I keep that test as an emptiness test rather than a blankness test, because a string of spaces is returned today and nothing here calls for a different answer.

A zero price still gives ￥0.00, because the pattern demands one integer digit and two decimals. I still create a new `DecimalFormat` on each call instead of keeping one in the companion, because the class is not safe for use from several threads and an order could be read from more than one. Other code probably only displays this string. If some caller parses it or sends it on, a stable form should be easier for that caller too, but that still has to be checked.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and assert that a product with price 123456 and an empty `displayPrice` reads ￥1,234.56. The same test can check 8888 against ￥88.88. A second case should assign a text such as "1.234,56 €" through `price` and expect the identical string back. Running the first case under `Locale.US` as well pins down that devices which are already right get the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order as Gson maps it from snake_case JSON, linking a product and a payer.
  * The computed properties read and write through to the nested product and the integer payment
- * field, so they keep no state of their own.
+ * field, so they keep no state of their own. A price text built here from cents looks the same
+ * on every device, whatever the default locale is.
  */
 package com.belletec.sdk.core.pay.model
 
@@ -10,6 +11,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 支付订单
@@ -66,14 +69,14 @@
 
     var price: String
         get() {
-            var displayPrice = product.displayPrice
+            val displayPrice = product.displayPrice
+            // A displayPrice that is present is returned untouched.
+            if (displayPrice.isNotEmpty()) {
+                return displayPrice
+            }
             // An empty displayPrice falls back to cents: 123456 becomes ￥1,234.56.
-            if (displayPrice.isEmpty()) {
-                /* 单位：分，若服务端未返回 displayPrice，则用 product.price 格式化。例如：8888 格式化为：￥88.88 */
-                displayPrice = "￥" + DecimalFormat("#,##0.00").format(
-                        BigDecimal(product.price).divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP))
-            }
-            return displayPrice
+            /* 单位：分，若服务端未返回 displayPrice，则用 product.price 格式化。例如：8888 格式化为：￥88.88 */
+            return formatCents(BigDecimal(product.price))
         }
         set(price) {
             // A value set here is returned as-is by later reads, with no formatting.
@@ -97,4 +100,25 @@
             product.name = name
         }
 
+    private companion object {
+
+        /** 价格前缀（全角人民币符号） */
+        const val CURRENCY_SIGN = "￥"
+
+        /** The comma and the point only mark positions; the symbols decide what is printed. */
+        const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * 将以分为单位的金额格式化为价格文本，结果与设备语言无关。
+         *
+         * DecimalFormat would otherwise take its separators and digits from the default locale,
+         * and 123456 would read ￥1.234,56 on a German device.
+         */
+        fun formatCents(cents: BigDecimal): String {
+            val amount = cents.divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return CURRENCY_SIGN + DecimalFormat(AMOUNT_PATTERN, symbols).format(amount)
+        }
+    }
+
 }
